The booking history shows a feedback button on every scanned booking that has no feedback yet, but tapping it does nothing: the adapter never hands the tap to anyone, so the screen has no way to open a feedback form for that booking. The screen also has no clean way to swap in a reloaded list or to redraw one row once feedback is saved. The button should report which booking was tapped, should not fire twice for one booking while its form is opening, and the row should switch to the feedback text afterwards.

Today the adapter binds each SlotBooking into a row and decides, from the status and the scan flag, which of the two feedback views shows. For status 1 with getIsscan() equal to 1, an empty getFeedbackId() makes feedbackBtn visible and hides feedbackTxt, and a non-empty id does the reverse. That is the only place the button is made visible. Nothing in the adapter or the holder attaches a click listener to it, so it is a visible control with no action.

The adapter is also the only part of the code that knows which booking a row shows. The activity builds it with a context and the list and keeps a reference to it, but it cannot see which row a button belongs to. Even if it found the button view, it could not map a tap back to a booking without duplicating the adapter's position logic. So the tap has to be reported from here.

I want a small callback interface nested in the adapter: one method that receives the tapped SlotBooking and its adapter position. The activity registers itself through a setter. I prefer a setter to a third constructor argument because the one constructor call that exists today passes exactly a context and a list, and it must keep compiling and behaving the same. A screen that never sets a listener gets the current behaviour: the button shows and taps are ignored.

Where the click handler is attached matters. The holder's doc comment already says every widget is looked up once per inflated row so binds reuse the references. Attaching the listener in onBindViewHolder would create a new anonymous listener on every bind and would capture the position parameter. That parameter goes stale as soon as rows move. Attaching it once in the MyHolder constructor and reading getAdapterPosition() at the moment of the tap avoids both problems. If the row is being removed or rebound at that moment, the position comes back as RecyclerView.NO_POSITION and the handler returns without calling anyone. MyHolder is an inner, non-static class, so it can read the adapter's data list and listener field directly.

The handler also has to check that a listener exists. With none registered, it returns before doing anything, which matches today's inert button.

Double taps are the second concern. A quick second tap while the activity is starting the feedback form would open the form twice for the same booking. So the handler disables feedbackBtn right before it calls the listener. The button has to become usable again at some point, and the natural point is the next bind: in the branch that makes the button visible, I also call setEnabled(true). A recycled row that was disabled for one booking then never carries that state to another booking. The other branches hide the button, so its enabled state there does not matter.

That puts a duty on the caller: when the feedback form closes, whether feedback was saved or the user backed out, the row has to be rebound. I add a refreshBooking(int position) that calls notifyItemChanged for a position inside the list and ignores anything outside it. After a save, the caller is expected to have updated the booking so getFeedbackId() is no longer empty. Rebinding then swaps the button for feedbackTxt through the existing logic. After a cancel, the same rebind simply re-enables the button.

I also add updateData(List<SlotBooking>) for a reloaded history. It replaces the list and calls notifyDataSetChanged. A null argument falls back to an empty list, the same default the data field starts with, so getItemCount never dereferences null. A getItem(int) accessor returns the booking at a row so callers do not need their own copy of the list to look one up. The existing data field, the constructor and getItemCount keep their signatures, so the activity's present use is untouched.

Take a concrete row: status 1, isscan 1, feedbackId "", at position 0. Today the row shows "Scanned" in #34aab9 with feedbackBtn visible, and a tap does nothing. With the new lines and a registered listener, a tap disables the button and calls onFeedbackClick with that booking and position 0. A second tap in the same moment does nothing because the button is disabled. When the caller later calls refreshBooking(0) after storing a feedback id such as "12", the bind takes the non-empty branch: feedbackTxt becomes visible and feedbackBtn is hidden.

A row with status 0 or 2 behaves exactly as before. Both feedback views are hidden, the texts stay "Canceled" in #ff6666 and "No Show" in #808080, and the hidden button cannot be tapped. The same holds for status 1 with isscan other than 1, which still reads "Active" with both views hidden. The click handler never changes the status text or colour.

Some edge cases remain. If a listener is set while the button on some row is already disabled, nothing breaks, because the next bind re-enables it. If refreshBooking gets a position equal to data.size() or a negative one, it does nothing rather than letting notifyItemChanged complain. If updateData gets the same list instance the activity already holds, it just redraws everything, which is what the activity would do by hand.

The comments have to follow the behaviour. The file's header comment describes only what is shown, so I add a sentence on how a tap is reported and how the row changes afterwards. The holder comment claims the holder only looks widgets up; it now also attaches the tap handler once, and I say so. The comment in the scanned branch stays true as written.

A test should pin down four things. A tap with a listener set delivers the booking at the tapped adapter position and disables the button. A tap without a listener leaves the button enabled and calls nothing. Rebinding a scanned row with an empty feedback id re-enables the button. Rebinding after the id becomes non-empty shows feedbackTxt and hides feedbackBtn. A test of refreshBooking with -1 and with the list size should confirm that neither call triggers a change notification.

@@ -3,7 +3,10 @@
  * coloured status label. Status 0 shows "Canceled" in red and status 2 shows "No Show" in grey.
  * Status 1 shows teal "Scanned" or "Active", depending on the scan flag. A scanned booking shows a
  * feedback button until it has a feedback id, then shows the feedback text instead; every other
- * state hides both.
+ * state hides both. Tapping the feedback button reports the booking and its position to the
+ * listener registered through setOnFeedbackClickListener and disables the button until the row
+ * is bound again; once the caller has stored the feedback it refreshes the row, so the button
+ * gives way to the feedback text.
  */
 package com.dravivik.smartqueue.adapter;
 
@@ -38,6 +41,22 @@
         this.data = data;
     }
 
+    /**
+     * Receives taps on the feedback button of a scanned booking that has no feedback yet.
+     * The button stays disabled after a tap until its row is bound again, so the caller should
+     * call refreshBooking once the feedback form closes, whether feedback was saved or not.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(SlotBooking booking, int position);
+    }
+
+    private OnFeedbackClickListener feedbackClickListener;
+
+    // Registers the screen that opens the feedback form; pass null to ignore taps again
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.feedbackClickListener = listener;
+    }
+
     // Inflate the layout when viewholder created
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +104,9 @@
                 }  else{
                     myHolder.feedbackTxt.setVisibility(View.GONE);
                     myHolder.feedbackBtn.setVisibility(View.VISIBLE);
+                    // A tap disables the button; binding again makes it usable, also for a
+                    // recycled row that was disabled while showing another booking
+                    myHolder.feedbackBtn.setEnabled(true);
                 }
 
 
@@ -112,10 +134,30 @@
         return data.size();
     }
 
+    // Returns the booking shown at the given row, e.g. to read it back inside a callback
+    public SlotBooking getItem(int position) {
+        return data.get(position);
+    }
+
+    // Replaces the whole list, e.g. after the history is reloaded
+    public void updateData(List<SlotBooking> bookings) {
+        this.data = bookings != null ? bookings : Collections.<SlotBooking>emptyList();
+        notifyDataSetChanged();
+    }
+
+    // Redraws one row after its booking changed, e.g. when feedback was just saved, so the
+    // feedback button is swapped for the feedback text; positions outside the list are ignored
+    public void refreshBooking(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Looks up every widget once per inflated row, so each bind reuses these references instead of
-     * searching the view tree again.
+     * searching the view tree again. The feedback tap handler is attached here once as well and
+     * reads the row's adapter position at the moment of the tap.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +180,20 @@
             feedbackBtn = (AppCompatButton) itemView.findViewById(R.id.feedbackBtn);
             feedbackTxt = (TextView) itemView.findViewById(R.id.feedbackTxt);
 
+            feedbackBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (feedbackClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Block a second tap until the row is bound again, so one booking
+                    // cannot open the feedback form twice
+                    feedbackBtn.setEnabled(false);
+                    feedbackClickListener.onFeedbackClick(data.get(position), position);
+                }
+            });
+
 
         }
 
